The thermal test only ever has one listener registered, so the listener that leaves is always the last. Nothing shows that a listener which stays registered keeps hearing thermal changes after another is removed, or that we detach from PowerManager only when nobody is left. Please cover that case. Otherwise an unregister that cuts everyone off too early would go unnoticed.

The test registers one listener object twice, raises the status to THERMAL_STATUS_SEVERE and expects a single delivery. It then unregisters that object, moves the status to THERMAL_STATUS_LIGHT, and checks that updates still holds one entry and that the shadow's thermal listener set is empty. With only one distinct listener, removing any listener and removing the last listener are the same event. If unregisterListener dropped its PowerManager registration on every call, or cleared all listeners at once, these assertions would still hold, while in an app with two listeners the other one would silently stop hearing about heat.

To separate the two events I need a second listener that outlives the first. I register it right after the duplicate registration, with its own list, so each delivery can be attributed. I extend the existing sequence and do not write a second test method, because MetricsManager is used through static calls and probably keeps state between methods; a new method might then depend on which test ran first. That would have to be checked before splitting the scenario, and one sequence avoids the question.

Take the case where unregistering always detaches. Today, after SEVERE and then LIGHT, updates has size 1 and the thermal listener set is empty, so the test passes despite the fault. With the second listener in place, remainingUpdates would stay at size 1 where 2 is expected, and the test fails at that point. With correct behaviour, updates holds only the SEVERE string, remainingUpdates holds the SEVERE string followed by the LIGHT one, and getThermalState returns THERMAL_STATUS_LIGHT while the second listener is still registered.

The emptiness check has to move behind the second unregister, since one thermal listener should rightly remain on the PowerManager before that. In its old position I assert a size of exactly 1, so that moment is still pinned down. That number holds whether MetricsManager shares one platform listener among all of its own or attaches one for each, because only one of ours is left by then. I do not assert the count while both are registered, since that would fix a design choice that this test has no reason to care about. The comment about the last listener stays true where it ends up.

After the second unregister I send one more change, THERMAL_STATUS_MODERATE, which differs from the status before it, so a late delivery could not be hidden by a check for repeated values. Both lists must keep their sizes, 1 and 2, and the shadow must end with no thermal listeners. I leave getThermalState unchecked there, because what it should report once nothing is attached is not settled by this test. Each status change is followed by idling the main looper, as in the existing steps, so posted deliveries count as well.

@@ -82,6 +82,13 @@
         MetricsManager.registerListener(listener);
         // The second registration of the same object is expected to add no second delivery.
         MetricsManager.registerListener(listener);
+        // A different listener, which stays registered after the first one has left.
+        List<String> remainingUpdates = new ArrayList<>();
+        MetricsListener remaining = level -> {
+            remainingUpdates.add(level);
+            return null;
+        };
+        MetricsManager.registerListener(remaining);
 
         shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         // Idling the main looper lets any posted delivery run before the checks.
@@ -89,11 +96,26 @@
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, MetricsManager.getThermalState());
         assertEquals("registered twice, told once", 1, updates.size());
         assertEquals(String.valueOf(PowerManager.THERMAL_STATUS_SEVERE), updates.get(0));
+        assertEquals(1, remainingUpdates.size());
+        assertEquals(String.valueOf(PowerManager.THERMAL_STATUS_SEVERE), remainingUpdates.get(0));
 
         MetricsManager.unregisterListener(listener);
         shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
         ShadowLooper.idleMainLooper();
         assertEquals(1, updates.size());
+        // One listener is left, so changes must keep arriving and the PowerManager must still be
+        // observed.
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, MetricsManager.getThermalState());
+        assertEquals("still registered, still told", 2, remainingUpdates.size());
+        assertEquals(String.valueOf(PowerManager.THERMAL_STATUS_LIGHT), remainingUpdates.get(1));
+        assertEquals(1, shadowOf(powerManager).getThermalStatusListeners().size());
+
+        MetricsManager.unregisterListener(remaining);
+        // A status not used before, so that a late delivery could not pass for a repeated value.
+        shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updates.size());
+        assertEquals(2, remainingUpdates.size());
         // An empty listener list on the shadow shows that removing the last listener also detached
         // from the PowerManager.
         assertTrue(shadowOf(powerManager).getThermalStatusListeners().isEmpty());
